The username tests never move the clock between two typed names, so they would still pass if the 300 ms pause ran from the first keystroke instead of the last. The fake source also answers every check at once, so nothing covers an answer that arrives after the user has typed another name. Please cover both cases in the username tests. Typing again must restart the pause, and a late answer for a replaced name must never appear as the status of the name now in the field. Keep every existing check.

The header comment describes what the editor test does today: it types two names, moves virtual time past the pause and expects one check, for the last name. Both names go in before the clock moves, so they share the same virtual instant. The test therefore proves that neon wins over neo, but it says nothing about which keystroke the 300 ms are counted from.

That distinction matters because the two readings behave differently for a real user. Suppose neo is typed at 0 ms and neon at 200 ms. If the pause restarts, the single request goes out at 500 ms. If the pause runs from the first keystroke, a request goes out at 300 ms, while the user may still be typing. With both names typed at 0 ms, the two designs send the same request at the same moment, so the present test accepts either of them.

The second gap comes from the fake. In FakeMe, checkUsername adds the name to checked and returns ApiResult.Success in the same step, with no suspension in between. A request is therefore never in flight while another name is being typed. On a slow network that is an ordinary situation, and the failure would be unpleasant: the field holds neon but shows the verdict for neo.

To reach that situation, the fake needs an answer that takes virtual time. I give FakeMe a replyAfter duration and have checkUsername call delay with it after recording the name. Recording first is important, because checked then shows when a question is asked rather than when it is answered. The default is Duration.ZERO, for which delay returns immediately, so the existing test, which passes only the answer lambda, still gets its reply at once.

I considered handing the fake a CompletableDeferred for each name and completing them by hand. That would give exact control over the order, but the pause in this class is already driven by the virtual clock, and a second mechanism would make the tests harder to follow. A duration keeps everything on one timeline that can be worked out on paper. It also lets the parameter stay optional and sit before the lambda, so the trailing lambda syntax keeps working.

The case for the pause types neo, advances 200 ms, types neon and advances another 200 ms. The clock is then at 400 ms, which is past 300 ms for neo but only 200 ms after neon, so checked must be empty. An editor that counted from the first keystroke would already have asked at 300 ms and would fail here. A further 101 ms brings the clock to 501 ms, just past the moment at 500 ms when the check is due. At that point checked must hold only neon, and the status must be Available, because this fake reports every name as free.

The case for the late answer uses a replyAfter of 500 ms, with neo taken and neon available. The verdicts have to differ, since otherwise a stale answer could not be told apart from the right one. neo is typed at 0 ms and asked about at 300 ms, so its answer is due at 800 ms. neon is typed at 301 ms and asked about at 601 ms, so its answer is due at 1101 ms. At 602 ms checked must contain both names in that order, which confirms that the first request really went out before it was replaced.

The assertion that matters comes at 852 ms. The answer for neo is already due and the one for neon is not, so the status has to be Checking. An editor that let the old answer through would show Unavailable with Taken at that point. At 1102 ms the status has to be Available. With the present fake the same keystrokes cannot show any of this, because neo is answered at 300 ms, before neon is typed at 301 ms.

The test deliberately does not say how the stale answer is dropped. The editor probably cancels the running check when a new name arrives, but comparing the answered name with the current one would be just as correct. Both approaches leave the same entries in checked and the same statuses, so the test pins down what the user sees and leaves the mechanism free. I have not confirmed which approach ProfileEditor takes, so that still has to be checked when the tests run.

Three tests now need an editor that has loaded its profile, and the construction is a long line followed by start and runCurrent. I move those steps into a startedEditor extension on TestScope, because backgroundScope and runCurrent both belong to the test scope. The remark about the virtual clock moves there with the code it explains. The assertion that the field shows Current after loading stays in the existing test, where it is an explicit check rather than something buried in setup.

Every advance in the new cases ends at least 1 ms after the event it waits for. This matters because advanceTimeBy does not run tasks scheduled for exactly the moment it stops at, and with that margin the new cases need no extra runCurrent before their assertions. Beyond that, the header comment has to mention the restarted pause, the ignored answers and the fake's ability to hold back its replies, and the comment on FakeMe has to explain replyAfter. The assertions already in place remain as they are, including the final one that checked holds only neon after the return to owner.

@@ -1,15 +1,19 @@
 /*
  * Checks the username field of ProfileEditor and the statusOf mapping. The editor waits 300 ms
- * after typing before asking the source. The test types two names, moves virtual time past the
- * pause and expects one check, for the last name. The profile's own name shows Current with no
- * request. statusOf turns a check reply into a status and keeps the rules hint only for an invalid
- * name. FakeMe serves a fixed profile named owner and records every name it is asked to check.
+ * after typing before asking the source. Typing again restarts the pause, so only the last name is
+ * checked. The profile's own name shows Current with no request, and an answer for a name that has
+ * since been replaced is ignored. statusOf turns a check reply into a status and keeps the rules
+ * hint only for an invalid name. FakeMe serves a fixed profile named owner, records every name it
+ * is asked to check and can hold back its answers.
  */
 package media.respawn.shared.profile
 
 import android.app.Application
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -42,11 +46,7 @@
     fun onlyTheLastNameTypedIsCheckedAfterThePauseAndTheOwnNameIsNeverAsked() = runTest {
         // Every name is reported taken, so which names were checked shows only in source.checked.
         val source = FakeMe { name -> UsernameCheck(name, available = false, reason = "taken", rules = rules) }
-        // The editor runs on backgroundScope, so its 300 ms pause is measured on the test's
-        // virtual clock.
-        val editor = ProfileEditor(MyProfiles(source, ContractViolations { _, _, _, _ -> }) {}, backgroundScope, 300.milliseconds)
-        editor.start()
-        runCurrent()
+        val editor = startedEditor(source)
         // Once start has loaded the profile, the field shows the current name.
         assertEquals(UsernameStatus.Current, editor.state.value.username)
 
@@ -72,6 +72,44 @@
     }
 
     @Test
+    fun typingAgainRestartsThePause() = runTest {
+        val source = FakeMe { name -> UsernameCheck(name, available = true, reason = null, rules = rules) }
+        val editor = startedEditor(source)
+
+        editor.setUsername("neo")
+        advanceTimeBy(200.milliseconds)
+        editor.setUsername("neon")
+        // 400 ms after neo but only 200 ms after neon, so nothing has been asked yet.
+        advanceTimeBy(200.milliseconds)
+        assertEquals(emptyList<String>(), source.checked)
+        // The check for neon is due at 500 ms; the clock now stands at 501 ms.
+        advanceTimeBy(101.milliseconds)
+        assertEquals(listOf("neon"), source.checked)
+        assertEquals(UsernameStatus.Available, editor.state.value.username)
+    }
+
+    @Test
+    fun aLateAnswerForAReplacedNameIsIgnored() = runTest {
+        // The two names get different verdicts, so a stale answer would be seen.
+        val source = FakeMe(replyAfter = 500.milliseconds) { name ->
+            if (name == "neo") UsernameCheck(name, false, "taken", rules) else UsernameCheck(name, true, null, rules)
+        }
+        val editor = startedEditor(source)
+
+        editor.setUsername("neo")
+        advanceTimeBy(301.milliseconds)
+        editor.setUsername("neon")
+        advanceTimeBy(301.milliseconds)
+        // Both names have been asked about by now and neither is answered.
+        assertEquals(listOf("neo", "neon"), source.checked)
+        // 852 ms is past the answer for neo, due at 800 ms, and before the one for neon at 1101 ms.
+        advanceTimeBy(250.milliseconds)
+        assertEquals(UsernameStatus.Checking, editor.state.value.username)
+        advanceTimeBy(250.milliseconds)
+        assertEquals(UsernameStatus.Available, editor.state.value.username)
+    }
+
+    @Test
     fun onlyAnInvalidNameKeepsTheRulesHint() {
         // available true gives Available; the reason invalid keeps the rules hint; any other
         // reason, such as banned_word, maps to Other with no hint.
@@ -87,9 +125,21 @@
     }
 
     /**
+     * An editor that has loaded the profile. It runs on backgroundScope, so its 300 ms pause is
+     * measured on the test's virtual clock.
+     */
+    private fun TestScope.startedEditor(source: FakeMe): ProfileEditor {
+        val editor = ProfileEditor(MyProfiles(source, ContractViolations { _, _, _, _ -> }) {}, backgroundScope, 300.milliseconds)
+        editor.start()
+        runCurrent()
+        return editor
+    }
+
+    /**
      * Only profile and checkUsername are used by these tests; every other method throws.
+     * checkUsername records the name at once and answers after replyAfter of virtual time.
      */
-    private class FakeMe(private val answer: (String) -> UsernameCheck) : MyProfileSource {
+    private class FakeMe(private val replyAfter: Duration = Duration.ZERO, private val answer: (String) -> UsernameCheck) : MyProfileSource {
         val checked = mutableListOf<String>()
         private val me = MyProfile(
             id = "u1", username = "owner", name = "Владелец", bio = null, avatar = null,
@@ -102,6 +152,7 @@
         override suspend fun update(request: UpdateMyProfileRequest): ApiResult<MyProfile> = error("not asked")
         override suspend fun checkUsername(username: String): ApiResult<UsernameCheck> {
             checked += username
+            delay(replyAfter)
             return ApiResult.Success(answer(username))
         }
         override suspend fun putAvatar(file: UploadFile<AvatarType>, onProgress: UploadProgress): RawUpload<MyProfile> = error("not asked")
